The suggested times section leaves no trace when it behaves unexpectedly. If attendee availability cannot be shown, the user gets a message but the log gets nothing. If the selected range is not among the current slots, the list silently stays where it is. If the two attendee options ever resolve to the same text, every choice silently counts as all attendees. Please have each of these leave a useful log entry with enough state to diagnose it, without flooding the log on recomposition. What the user sees and what gets selected must stay the same.

Three outcomes in this object are decided quietly. In `Content`, a true `isExpandedOrEmpty()` replaces the duration buttons and the slot list with the text from `UnableToRetrieveAttendeeAvailabilityData()`, and nothing else happens. In the scrolling effect, `indexOf` returning -1 skips the scroll without a word. In `selectItem`, the choice depends on comparing label text, and the comment there already admits that equal labels would make both entries count as the first. In each case somebody investigating has only the screen to go on, so the state behind the decision should go to a log.

I use `java.util.logging.Logger`, because it comes with the Java platform and needs no new dependency. The project may have its own logging facade, which still has to be checked, but guessing at one would be worse than using a standard class. The logger gets an explicit name, "app.freebusy.SuggestedTimes", so that its level can be set separately from everything else. It is declared first in the object, which means that it is ready before any later property is initialised.

The unavailable branch needs some care, because a composable body can run many times. A plain logging call beside the message could repeat the same warning on each recomposition. I therefore put the call in a `LaunchedEffect` keyed on the view model and inside the branch itself. The warning is then written once when the message enters the composition. If availability comes back and is lost again, the effect has left the composition in between, so the second loss is logged too. The entry carries `seeking`, the duration and the number of slots, which help to tell a load still in progress from a finished one without data. The effect emits no layout, so the column looks the same.

For the scroll, a miss does not always mean the same thing. While the view model is seeking, or while the list is empty, there is nothing sensible to scroll to, and that deserves only a `fine` entry. A miss against a list that does contain slots after loading is more interesting, so it goes out at `info`. I stop short of a warning because the range may probably also be unset before the first selection. I read the range into a local, so that the value searched for is the value logged.

Take a list of 8 slots, `seeking` false, and a selected range that equals none of them. At present `location` is -1, the condition fails and nothing is recorded. With the new branches the list still does not scroll, but an `info` entry names the range and says that it is not among the 8 suggested slots. With 0 slots and `seeking` true, the same -1 produces only the `fine` entry, with seeking=true and slots=0. When the range is found at position 3, the call is still `lazyListState.l(3)` and nothing is logged.

In `selectItem` I considered deciding by `index` instead of by text, which would remove the weakness altogether. That would change which value reaches `setUseAllAttendees` when the labels collide, and it would rest on how the spinner numbers its entries. This task is about making the situation visible, so the comparison stays. If both labels read "All", picking the second entry yields `useAllAttendees` true today and still does, but now a warning explains why. With distinct labels only a `fine` entry with the index and the resulting flag is written.

Something to watch is what the entries contain. The attendee entries hold an index and a flag rather than the label text, and the availability entry holds only a flag, a duration and a count. The scroll entry prints the range through its own `toString`. That is probably just a pair of times, but it is worth confirming that it carries nothing personal.

A test can attach a handler to the named logger, with the level lowered to `fine`. It should pin down that recomposing `Content` with availability still missing gives one warning rather than several, and that a second loss after recovery gives another. It should also cover the three scroll outcomes, meaning found, missing while loading and missing from a filled list. For the attendee choice, it should check that the flag passed on is the same as before for both distinct and equal labels.

@@ -34,6 +34,7 @@
 import app.resources2.freeBusyNotSelectedLabel
 import app.resources2.stringResourceFor
 import app.resources2.suggestedTimesTitle
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -41,6 +42,12 @@
 import ui.resources.stringResource
 
 object SuggestedTimes {
+
+    /**
+     * Records the state behind outcomes that could otherwise only be seen on the screen, such as
+     * missing availability data or a selected range that is not in the list.
+     */
+    private val logger = Logger.getLogger("app.freebusy.SuggestedTimes")
 
     /**
      * Keys are durations in milliseconds (15 * 60_000 = 900_000), and linkedMapOf keeps insertion
@@ -122,11 +129,17 @@
         LaunchedEffect(selected) {
             // The effect is keyed on the selected range, so it runs again only when the selection
             // changes. indexOf matches by equality and returns -1 when the range is not in the
-            // current items, in which case nothing scrolls.
-            val location = items.indexOf(viewModel.range.value)
+            // current items, in which case nothing scrolls and the reason is logged.
+            val range = viewModel.range.value
+            val location = items.indexOf(range)
             // Ensure that the selected item is scrolled into view
             if (location != -1) {
                 lazyListState.l(location)
+            } else if (viewModel.seeking || items.isEmpty()) {
+                // Expected while slots are loading or when there are none
+                logger.fine("Not scrolling to $range (seeking=${viewModel.seeking}, slots=${items.size})")
+            } else {
+                logger.info("Not scrolling: range $range is not among the ${items.size} suggested slots")
             }
         }
 
@@ -201,9 +214,18 @@
     fun Content(showInvitees: Boolean = true, timeZone: TimeZone = TimeZone.currentSystemDefault(), viewModel: PlayerViewModel = viewModel { PlayerViewModel() }) {
         Column {
             // When this is true, neither the duration buttons nor the slot list is composed.
-            if (viewModel.isExpandedOrEmpty())
+            if (viewModel.isExpandedOrEmpty()) {
+                // Logged from an effect, so that the warning is written once each time the message
+                // appears and not on every recomposition.
+                LaunchedEffect(viewModel) {
+                    logger.warning(
+                        "Attendee availability cannot be shown " +
+                            "(seeking=${viewModel.seeking}, duration=${viewModel.duration.value} ms, " +
+                            "slots=${viewModel.items.value.size})"
+                    )
+                }
                 UnableToRetrieveAttendeeAvailabilityData()
-            else {
+            } else {
                 MeetingDuration(viewModel)
                 SuggestedTimesList(showInvitees, timeZone, viewModel)
             }
@@ -228,10 +250,16 @@
 
     /**
      * The choice is decided by comparing label text rather than the index, so the two labels must
-     * resolve to different strings; if they were equal, both entries would count as the first.
+     * resolve to different strings; if they were equal, both entries would count as the first,
+     * and a warning is logged.
      */
     private fun selectItem(index: Int, item: String) {
-        val useAllAttendees = item == stringResource(Res.string.freeBusyNotSelectedLabel)
+        val allAttendeesLabel = stringResource(Res.string.freeBusyNotSelectedLabel)
+        val useAllAttendees = item == allAttendeesLabel
+        if (allAttendeesLabel == stringResource(Res.string.freeBusyAttendees)) {
+            logger.warning("Both attendee options have the same label, so option $index counts as all attendees")
+        }
+        logger.fine("Attendee option $index selected, useAllAttendees=$useAllAttendees")
         AvailabilityRepository.setUseAllAttendees(useAllAttendees)
     }
 
